The spot-walking task never gives up. If the character is on the right map and zone but cannot reach the saved spot, for example because the tile is blocked, it keeps issuing the same move every half second forever. After a reasonable number of failed attempts it should move on to the next task instead of stalling the whole queue.

Once `TileMap.mapId` and `TileMap.zoneId` match the target, `update` checks whether the unit stands exactly on `SpotSettingsForm.spotX`/`spotY`. If it does, it calls `Ui.nextTask()`. If not, and neither spot coordinate equals `constants[1]`, it calls `Unit.moveTo`; either way it then sleeps 500 ms. Nothing counts how often that happens, so an unreachable spot means the task repeats the same move on every update and never finishes. The only other way out is the `isBlocked` check.

I want a small per-task counter of move attempts on the target map. It goes up each time a move is issued. Once it passes a fixed limit, the task resets it and calls `Ui.nextTask()`, the same hand-off the arrival branch already uses. That reuses the existing way of ending the task. I considered calling `finish(...)`, but its argument comes from `constants`, and I don't want the new behaviour to depend on those values. Skipping ahead the same way a successful arrival does is the more predictable choice. The limit is a named constant, `MAX_WALK_ATTEMPTS = 40`. Each attempt is followed by a 500 ms sleep, so this is roughly twenty seconds of trying.

The counter has to start at zero for every capture. `captureClick` is what the UI calls on a fresh task, so it resets the counter there after `super.reset()`. The arrival branch also resets it before `Ui.nextTask()`, so a successful walk does not leave a stale count behind. The branch that only copies the unit's current position into the spot does not issue a move, so it does not count as an attempt.

Take a spot at (10, 20) and a unit stuck at (10, 19). Today `moveTo(10, 20)` repeats indefinitely. With the change, the first 40 updates each increment the counter and move. On the 41st update the counter reaches 41, which is greater than 40, so the task resets the counter and advances. A unit that reaches the spot on its third attempt behaves exactly as before. A test should check that after the limit exactly one `Ui.nextTask()` happens and that a new `captureClick` starts counting again from zero.

@@ -15,12 +15,20 @@
         {
             if (Unit.getCurrent().posX == SpotSettingsForm.spotX && Unit.getCurrent().posY == SpotSettingsForm.spotY)
             {
+                walkAttempts = 0;
                 Ui.nextTask();
                 return;
             }
             
             if (SpotSettingsForm.spotX != constants[1] && SpotSettingsForm.spotY != constants[1])
             {
+                // give up on a spot that cannot be reached
+                if (++walkAttempts > MAX_WALK_ATTEMPTS)
+                {
+                    walkAttempts = 0;
+                    Ui.nextTask();
+                    return;
+                }
                 Unit.moveTo(SpotSettingsForm.spotX, SpotSettingsForm.spotY);            	
             }
             else
@@ -37,9 +45,14 @@
         } 
     }
            
+    // move attempts on the target map before skipping to the next task
+    private static final int MAX_WALK_ATTEMPTS = 40;
+    private int walkAttempts;
+    
     public void captureClick()
     {
     	super.reset();
+    	walkAttempts = 0;
         
         targetMap = SpotSettingsForm.spotMapId;
         targetZone = SpotSettingsForm.valueA;
